The photo viewer's save action gives wrong or no feedback when the download goes badly. If the download fails, the viewer still says "正在下载，请稍后保存！" on every tap, so the user waits for nothing. If the reported download has no usable file behind it, tapping save shows no message at all. Examples are a Uri without a path, a content Uri, a file that has since been removed, or an empty file. Both ways of saving should tell the user plainly when the download failed or the file cannot be saved. They should never stay silent or create an empty image.

Saving a photo hangs on a single field, `mDownloaded`. The download callback handed to `setPhoto` fills it in `onDownloaded`. `onDownloadError` has an empty body. Both save paths, the right-hand text's click handler and `onOptionsItemSelected`, test only `mDownloaded == null`. When it is null they show the "正在下载，请稍后保存！" toast. When it is not null they build `new File(mDownloaded.getPath())` and hand its absolute path to `copyFile`.

The first gap is the error callback. Because it does nothing, a failed download leaves `mDownloaded` null for as long as the screen is open. Every save attempt then says the image is still downloading. That message is wrong, and it invites the user to keep waiting and tapping. The viewer has to remember that the download failed so both paths can say so.

The second gap is what happens after a non-null Uri arrives. `mDownloaded.getPath()` can be null, and `new File((String) null)` throws a NullPointerException inside a click handler. That exception is not caught, so the app would crash. The Uri can also point somewhere that is not a plain file. Take a content Uri such as content://media/external/images/1. Its path is "/external/images/1", which today becomes a target named "1.jpg" under RongCloud/Image. `copyFile` then finds `oldfile.exists()` false and returns. There is no toast, and the Javadoc admits this: "A missing source file makes it return with no toast." The same silence happens if the cached file was deleted after the callback fired. A zero-length file is the opposite case. It copies without complaint and produces an empty .jpg along with a "文件保存成功！" toast.

For the failed download I add a boolean beside `mDownloaded` that `onDownloadError` sets. `onDownloaded` clears it, so a later successful callback still makes saving possible. I don't set `mDownloaded` back to null on error. If a file had already arrived, it can still be saved, because the checks below only consult the flag when there is no file. Both callbacks probably run on the main thread like the click handlers, so a plain field is enough, as it already is for `mDownloaded`.

In both save paths the existing `mDownloaded == null` branch stays where it is. Its toast now picks between a new failure text, "图片下载失败，无法保存！", and the unchanged "正在下载，请稍后保存！", based on the flag. The text path keeps using `ToastUtil.showShortToast(context, ...)` and the menu path keeps `Toast.makeText(this, ...)`, so each path keeps its current look. The menu path still returns true from that branch.

For the unusable-file cases I add one small private helper that both paths call. It returns the downloaded `File`, or null when the Uri has no path, or when the path is not an existing regular file with a non-zero length. I considered putting these checks in `copyFile` instead. But `copyFile` only receives strings, and the null-path crash happens earlier, in the callers. Also, both callers create the RongCloud/Image directory before they touch the source. Checking first means a useless download no longer creates that directory. Moving the whole save sequence into one shared method would be tidier, but the two paths really do differ when the target exists. The text path toasts and copies again, while the menu path toasts and returns. Merging them would change one of those behaviours, which this task is not about.

When the helper returns null, each caller shows "图片文件无效，无法保存！" in its own toast style and stops. The click handler uses a bare `return` from `onClick`. The menu path returns true, as it already does for the still-downloading case. Otherwise the helper's `File` takes the place of the old `new File(mDownloaded.getPath())`. Everything after that, the `PHOTO_DIR` creation, the ".jpg" name, the existing-target handling and the call to `copyFile`, stays as it is.

`copyFile` still gets one guard of its own. The file could disappear between the check and the copy, and the method is public. So the missing-source case now shows the existing "文件保存出错！" toast instead of returning silently. It still creates no target, because the `FileOutputStream` is only opened inside the `exists()` branch. The Javadoc sentence about returning with no toast becomes false and gets rewritten. The comment on `mDownloaded` also needs a fix: it says both paths show the still-downloading toast whenever the field is null, and after a failure that is no longer true.

Two examples show the difference. First, a download that fails. Today `onDownloadError` is a no-op, and every tap on the text shows "正在下载，请稍后保存！". Afterwards the flag is set, and the same tap shows "图片下载失败，无法保存！". Second, the content Uri from above. Today the text path creates RongCloud/Image, computes "1.jpg", calls `copyFile`, finds no source, and shows nothing. Afterwards `isFile()` is false, so no directory is created and the user sees "图片文件无效，无法保存！". A normal download to an existing non-empty file goes through the helper unchanged and is copied exactly as before, with the same success toast.

There are some edge cases to watch. A Uri whose path is an empty string is treated like a null path. A path that names a directory fails `isFile()`. The length check rejects a download that was created but never written, and that avoids the misleading success toast over an empty image. The helper only reads state and shows nothing, so each caller decides on its own message and toast style.

Tests should cover each case. After `onDownloadError`, both save paths must show the failure text and create no file. A later `onDownloaded` with a real file must save normally. A callback with a content Uri, with a Uri whose file has been deleted, or with an empty file must produce the invalid-file text and leave RongCloud/Image untouched. Calling `copyFile` with a missing source must show the error toast and create nothing. The existing test opens the viewer with the same Uri for "photo" and "thumbnail". Nothing in that setup changes, so it keeps getting what it gets today.

@@ -34,10 +34,14 @@
     Uri mUri;
     PhotoFragment mPhotoFragment;
     /**
-     * Stays null until the fragment's download callback fires; both save paths check it and show a
-     * "still downloading" toast while it is null.
+     * Stays null until the fragment's download callback fires; both save paths check it and, while
+     * it is null, show a "still downloading" toast, or a failure toast once mDownloadFailed is set.
      */
     Uri mDownloaded;
+    /**
+     * Set by the fragment's error callback and cleared again by a later successful download.
+     */
+    boolean mDownloadFailed;
     @ViewInject(R.id.left_res)
     private ImageView backButton;
     @ViewInject(R.id.right_txt)
@@ -62,10 +66,12 @@
             @Override
             public void onDownloaded(Uri file) {
                 mDownloaded = file;
+                mDownloadFailed = false;
             }
 
             @Override
             public void onDownloadError() {
+                mDownloadFailed = true;
             }
         });
     }
@@ -87,14 +93,18 @@
             @Override
             public void onClick(View v) {
                 if (mDownloaded == null) {
-                    ToastUtil.showShortToast(context,"正在下载，请稍后保存！");
+                    ToastUtil.showShortToast(context,mDownloadFailed ? "图片下载失败，无法保存！" : "正在下载，请稍后保存！");
                 } else {
+                    File f = getDownloadedFile();
+                    if (f == null) {
+                        ToastUtil.showShortToast(context,"图片文件无效，无法保存！");
+                        return;
+                    }
                     File rootDir = Environment.getExternalStorageDirectory();
                     File PHOTO_DIR = new File(rootDir, "RongCloud/Image");
                     if (!PHOTO_DIR.exists()) {
                         PHOTO_DIR.mkdirs();// 创建文件夹
                     }
-                    File f = new File(mDownloaded.getPath());
                     // A downloaded file named "abc" is saved as "abc.jpg", and one already named
                     // "x.jpg" becomes "x.jpg.jpg".
                     String str= f.getName()+".jpg";
@@ -134,15 +144,19 @@
         if (item.getItemId() == io.rong.imkit.R.id.icon) {
 
             if (mDownloaded == null) {
-                Toast.makeText(this,"正在下载，请稍后保存！",Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,mDownloadFailed ? "图片下载失败，无法保存！" : "正在下载，请稍后保存！",Toast.LENGTH_SHORT).show();
                 return true;
             } else {
+                File f = getDownloadedFile();
+                if (f == null) {
+                    Toast.makeText(this,"图片文件无效，无法保存！",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 File rootDir = Environment.getExternalStorageDirectory();
                 File PHOTO_DIR = new File(rootDir, "RongCloud/Image");
                 if (!PHOTO_DIR.exists()) {
                     PHOTO_DIR.mkdirs();// 创建文件夹
                 }
-                File f = new File(mDownloaded.getPath());
                 String str= f.getName()+".jpg";
                 File f1 = new File((PHOTO_DIR.getAbsolutePath()), str);
                 // Unlike the text-button path, this branch returns early when the target exists,
@@ -161,9 +175,29 @@
     }
 
     /**
+     * Returns the downloaded file, or null when the reported Uri has no path or does not point at a
+     * non-empty regular file (for example a content Uri, or a file removed since the download).
+     * Shows nothing; the callers decide on the message.
+     */
+    private File getDownloadedFile() {
+        if (mDownloaded == null) {
+            return null;
+        }
+        String path = mDownloaded.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File f = new File(path);
+        if (!f.isFile() || f.length() == 0) {
+            return null;
+        }
+        return f;
+    }
+
+    /**
      * Copies the file in 1444-byte chunks and prints the running byte total after each chunk. A
-     * missing source file makes it return with no toast. Any exception, from opening, reading,
-     * writing or closing, is caught and shows the error toast.
+     * missing source file shows the error toast without creating the target. Any exception, from
+     * opening, reading, writing or closing, is caught and shows the error toast.
      */
     public void copyFile(String oldPath, String newPath) {
         try {
@@ -189,6 +223,8 @@
                 }
                 // Shown only when the copy and both closes finished without an exception.
                 Toast.makeText(this,"文件保存成功！",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this,"文件保存出错！",Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Toast.makeText(this,"文件保存出错！",Toast.LENGTH_SHORT).show();
